The planisphere object popup can never appear pinned. The shared popup takes a pinned flag and has separate pin and unpin events, but the wrapper always reports "not pinned" and sends unpin to the same callback as refresh. A screen that lets the user pin an object therefore can't show the result, or tell an unpin from a refresh.

Let callers say whether the popup is pinned and handle unpin on its own. Callers that use neither option must keep today's behaviour. Add a preview where pinning can be tried out, and keep the comments accurate.

PlanisphereObjectPopup forwards state and callbacks to CelestialObjectInfoPopup, and pinning is only half connected there. The wrapper passes onPin = onSecondaryAction and onUnpin = onQuaternaryAction, so both events have somewhere to go. The flag that should reflect their outcome is the literal isPinned = false. A caller can learn that the user asked to pin, but it has no way to send the new status back to the popup.

The second half of the gap is the unpin event itself. The comment in the function body says that onQuaternaryAction is bound to both onRefresh and onUnpin. Both slots take a callback without arguments, so a caller receiving onQuaternaryAction cannot tell which event fired. While the popup is never pinned that hardly matters. Once it can be pinned, a refresh that also clears the pin, or an unpin that also starts a refresh, would be a real defect.

So the wrapper needs two optional parameters: isPinned, which defaults to false, and onUnpin, which defaults to onQuaternaryAction. Kotlin lets a default value refer to an earlier parameter, and onQuaternaryAction is declared before the optional ones, so the fallback can sit directly in the signature. I use the popup's own names for both, because they pass through unchanged and this wrapper already renames enough values.

I considered putting the flag into PlanispherePopupState, next to isCollapsed and isSelected. That class is declared elsewhere and probably has other users, so a new field there reaches further than this need. The signature also already carries presentation switches such as canOpenDetails and canOpenSettings as plain Boolean parameters with defaults. A pinned flag beside them follows the same pattern, and the caller still owns the value.

Another tempting route is to reuse state.isSelected or state.showPath as the pinned value. Both are already spoken for: isSelected feeds isExpanded, and showPath feeds isFavorite. Deriving the pin from either would tie two separate indicators together, so expanding the popup would also pin it, for example. Holding the flag inside the wrapper with remember is no better, since the caller would then not know the status and could not restore it for another object.

Take a caller that tracks a pinned object and passes a state with objectId "jupiter" and isVisible true. Under the present lines the popup gets isVisible true and isPinned false, whatever the caller knows. With the new parameter, passing isPinned = true gives the popup isVisible true and isPinned true. When the unpin event fires, the caller's own onUnpin runs and onQuaternaryAction does not, so the caller can clear its flag without touching its refresh logic.

Now take a caller that mentions neither parameter. isPinned resolves to false, the same value as the present literal, and onUnpin resolves to that caller's onQuaternaryAction, the same callback as today. The popup therefore receives identical arguments. This is why I don't make onUnpin default to an empty lambda: that would silently drop an event that such a caller gets now.

A caller may also pass isPinned = true and leave out onUnpin. Unpin then still lands in onQuaternaryAction together with refresh, which keeps the event but not the distinction. I don't want to reject this, because a caller might treat both the same way. The KDoc should say so plainly, so that whoever adopts pinning knows to supply a separate handler.

Parameter position needs some care. popupContent is the last parameter and has a function type, so a call may pass it as a trailing lambda. If onUnpin came after it, such a lambda would bind to onUnpin instead. I place both new parameters after canOpenSettings and before popupContent, which keeps trailing-lambda calls working. Only a call passing every argument by position up to popupContent would notice, and with this many parameters that is improbable.

Visibility stays a separate matter. The popup is shown only when state.isVisible is true and state.objectId is not null, and a pinned flag should not override that. With objectId null and isPinned true, the popup gets isVisible false and isPinned true, so a stale pin cannot bring up a popup without an object. Keeping a pinned popup on screen while the user moves elsewhere is a decision for the caller, which controls the state.

Several comments have to follow. The body comment calls isPinned fixed false, which stops being true. The KDoc lists forecast, crosshair and compact mode as always off, yet the literal false values in the call are isPinned and isSelected, so I describe the popup in those terms. It also says the popup calls onSecondaryAction as its onShowPath, while the call binds it to onPin. Since pinning now depends on that pairing, I correct it too. The file header counts two previews and says no state is held here; the new preview keeps a flag of its own, so the header should say that the wrapper holds none.

The preview starts pinned and keeps the flag in a remembered mutable state, with onSecondaryAction setting it and onUnpin clearing it, so the whole round trip can be tried in interactive mode. Whether the popup swaps its pin control for an unpin one when the flag is true is decided in the design system and still has to be checked there. A Compose test should pin down three things: isPinned = true reaches the popup, unpin calls only a supplied onUnpin, and unpin falls back to onQuaternaryAction when none is given.

@@ -1,23 +1,34 @@
 /*
  * Adapts a PlanispherePopupState and a set of callbacks onto the design system's
- * CelestialObjectInfoPopup, and adds two previews. State fields are passed one by one into popup
+ * CelestialObjectInfoPopup, and adds three previews. State fields are passed one by one into popup
  * parameters, several under different names, and the caller's lambdas are routed into the popup's
- * event slots. The popup is shown only when the state is visible and carries an objectId. No state
- * is held here: the caller owns the state and reacts to the callbacks.
+ * event slots. The popup is shown only when the state is visible and carries an objectId. The
+ * wrapper holds no state: the caller owns the state, the pinned flag included, and reacts to the
+ * callbacks.
  */
 package com.sollazo.feature.planisphere.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.sollazo.designsystem.component.CelestialObjectInfoPopup
 import com.sollazo.designsystem.theme.MOTheme
 
 /**
- * Wraps the shared info popup with planisphere-fixed settings: forecast, crosshair and compact
- * mode are always off. The action callbacks are not mapped by name: onShowPath drives the cherry
- * button, while onSecondaryAction is what the popup calls as its onShowPath; onPrimaryAction is
- * the card's Center and onQuaternaryAction its Lock.
+ * Wraps the shared info popup for the planisphere. The popup's isSelected is always off, and the
+ * popup is pinned only when the caller says so. The action callbacks are not mapped by name:
+ * onShowPath drives the cherry button, while onSecondaryAction is what the popup calls as its
+ * onPin; onPrimaryAction is the card's Center and onQuaternaryAction its Lock.
+ *
+ * @param isPinned whether the popup is shown as pinned. The caller owns this flag: it sets it in
+ * response to onSecondaryAction and clears it in response to [onUnpin]. It does not affect whether
+ * the popup is visible.
+ * @param onUnpin called when the popup asks to be unpinned. It defaults to [onQuaternaryAction],
+ * which also receives refresh, so a caller that needs to tell the two apart passes its own.
  */
 @Composable
 internal fun PlanisphereObjectPopup(
@@ -36,12 +47,15 @@
     onShowInfo: () -> Unit = {},
     canOpenDetails: Boolean = true,
     canOpenSettings: Boolean = true,
+    isPinned: Boolean = false,
+    onUnpin: () -> Unit = onQuaternaryAction,
     popupContent: (@Composable () -> Unit)? = null
 ) {
     // Several values change names on the way in: isCollapsed feeds isLoading, isSelected feeds
     // isExpanded, showPath feeds isFavorite and isObjectImageLoading feeds enableImageDetail,
-    // while isPinned and isSelected are fixed false. onQuaternaryAction is bound to both onRefresh
-    // and onUnpin. Each swipe handler invokes the lambda it receives at once. With objectId null
+    // while the popup's isSelected is fixed false. isPinned is passed on as given. onUnpin defaults
+    // to onQuaternaryAction, so a caller that leaves it out gets refresh and unpin on one callback.
+    // Each swipe handler invokes the lambda it receives at once. With objectId null
     // the popup gets isVisible false even when state.isVisible is true.
     CelestialObjectInfoPopup(
         title = state.objectName,
@@ -50,7 +64,7 @@
         isVisible = state.isVisible && state.objectId != null,
         isLoading = state.isCollapsed,
         isExpanded = state.isSelected,
-        isPinned = false,
+        isPinned = isPinned,
         isFavorite = state.showPath,
         isSelected = false,
         onDetails = onExpand,
@@ -60,7 +74,7 @@
         onSelect = onPrimaryAction,
         onPin = onSecondaryAction,
         onFavorite = onTertiaryAction,
-        onUnpin = onQuaternaryAction,
+        onUnpin = onUnpin,
         modifier = modifier,
         objectTypeLabel = state.shortDescription,
         imageRes = state.objectImageResId,
@@ -106,7 +120,36 @@
 }
 
 /**
- * This is the same state with isCollapsed true, which reaches the popup as isLoading true.
+ * This is the same state shown pinned. The preview plays the caller's part and keeps the flag
+ * itself, so pinning and unpinning can be tried in interactive mode.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PlanisphereObjectPopupPinnedPreview() {
+    var isPinned by remember { mutableStateOf(true) }
+    MOTheme {
+        PlanisphereObjectPopup(
+            state = PlanispherePopupState(
+                objectId = "jupiter",
+                objectName = "Jupiter",
+                objectType = "Planet",
+                isVisible = true
+            ),
+            onDismiss = {},
+            onExpand = {},
+            onShowPath = {},
+            onPrimaryAction = {},
+            onSecondaryAction = { isPinned = true },
+            onTertiaryAction = {},
+            onQuaternaryAction = {},
+            isPinned = isPinned,
+            onUnpin = { isPinned = false }
+        )
+    }
+}
+
+/**
+ * This is the unpinned state with isCollapsed true, which reaches the popup as isLoading true.
  */
 @Preview(showBackground = true)
 @Composable
